A buzzer pattern that is written while no HMI controller is registered is silently lost. The parameter reports success, but nothing is played then, and nothing is played when a controller is registered later, so a signal chosen early, for example during start-up, never sounds.

A pattern written too early should be made up for once, as soon as a controller becomes available. If several were written in the meantime, only the latest counts. Registering a controller with nothing outstanding must stay silent, and writes with a controller present must behave as they do today.

Today updateRelatedObjects does its work only if hmiController is not null. In that case it passes getValue() to beep; otherwise it falls through and returns JAC_DEF_OK. Nothing records that a beep was skipped. registerHmiController does nothing but store the reference, so it has no way to know that a pattern was written before. The loss comes from these two methods together: one drops the request, and the other is the only moment at which it could be made good.

Take a pattern with value 2 written before any controller exists, followed by a registration. Under the present lines beep is never called. With the new behaviour the write marks a beep as outstanding, and the registration calls beep with 2 exactly once. If 2 is written and then 0, still without a controller, the registration sends only 0. If a controller is already there when 2 is written, beep gets 2 immediately, as now, and nothing stays outstanding.

I want to remember only the fact that a beep is due, not the value itself. The parameter already holds its current value, and getValue() is what the existing call uses, so reading it at registration gives the latest pattern without a second copy that could drift from it. A queue of every missed pattern would be the other obvious choice, but replaying a series of old beeps in a burst when the HMI appears would confuse more than it helps. It also matters that the last value wins when it is meant to silence the buzzer: an earlier pattern that has since been overwritten must not sound.

Beeping on every registration would be simpler still, since it needs no state at all. I reject it because a registration that follows no missed write would then make a noise nobody asked for, for instance when a controller is replaced by another one. With the flag, the second registration is silent. Registering null keeps working as a way to detach the controller: it plays nothing, it leaves an outstanding beep outstanding, and a pattern written while detached is played when a controller comes back.

Both entry points now touch the flag and the reference together, so registerHmiController has to be synchronized like updateRelatedObjects already is. Otherwise a write could see no controller, the registration could then find nothing outstanding, and the flag would be set just afterwards, with the beep stuck until the next registration. The cost is that beep may run under the parameter's lock during registration, which is already the case during a write. Whether the code that registers the controller holds a lock that beep also needs still has to be checked.

Error handling should not change. The call to beep moves with its try and catch into one private method used from both places, so an exception is printed and swallowed, and registering a controller does not start to throw because the buzzer fails. The flag is cleared before the attempt, so a failing beep is not retried later; that matches the present rule that errors are otherwise ignored. The class declares a serialVersionUID, so I make the flag transient: it describes a momentary state, and it should not become part of the serialized form.

Tests should pin down a write before registration giving one beep with the current value, two early writes giving one beep with the later value, and a second registration giving none. They should also cover a registration without any earlier write staying silent, null registration not consuming the outstanding beep, and a controller whose beep throws leaving registerHmiController to return normally. In each case updateRelatedObjects must still return JAC_DEF_OK. One visible consequence is worth knowing: if stored values are applied through this method at start-up, which is probably so, the HMI may now beep once when it registers.

@@ -10,7 +10,9 @@
  * JacParmMan class EnumParameter.
  * 
  * In here the updateRelatedObjects method is extended to send the configured buzzer
- * beep pattern value to the HMI to be played.
+ * beep pattern value to the HMI to be played. If no HMI controller is registered
+ * at that time, the beep is kept outstanding and the then current pattern is played
+ * once, as soon as a controller gets registered.
  */
 public final class Cu5HmiBuzzerParameter extends EnumParameter {
 	/** The serial version ID for serialization. */
@@ -33,15 +35,44 @@
 	}
 
 	private HmiController hmiController = null;
-	public void registerHmiController(HmiController hmiController) {
+
+	/** True if a pattern was written while no HMI controller was registered. */
+	private transient boolean beepPending = false;
+
+	/**
+	 * Registers the HMI controller which plays the beep patterns.
+	 * If a pattern was written while no controller was registered, the current
+	 * value of this parameter is sent once to the new controller.
+	 * 
+	 * @param hmiController The HMI controller, or null to detach the present one.
+	 */
+	public synchronized void registerHmiController(HmiController hmiController) {
 		this.hmiController = hmiController;
+		if(hmiController != null && beepPending) {
+			sendBeepPattern();
+		}
+	}
+
+	/**
+	 * Sends the current value to the registered HMI controller and clears the
+	 * outstanding beep. To be called with the lock held and a controller registered.
+	 */
+	private void sendBeepPattern() {
+		beepPending = false;
+		try {
+			hmiController.beep(getValue());
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
 	
 	/**
 	 * Sends the current value of this parameter as beep pattern to the
-	 * registered HMI controller, if one is registered.
+	 * registered HMI controller. If none is registered, the beep is kept
+	 * outstanding until registerHmiController provides one.
 	 * Errors while beeping are printed and otherwise ignored.
 	 * 
 	 * @return The configuration error definition, always JAC_DEF_OK. 
@@ -50,13 +81,11 @@
 	public synchronized JacPublicDefinitions.ConfigurationError updateRelatedObjects() {
 		JacPublicDefinitions.ConfigurationError success = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
 
-		try {
-			if(hmiController != null) {
-				hmiController.beep(getValue());
-			}
+		if(hmiController != null) {
+			sendBeepPattern();
 		}
-		catch(Exception e) {
-			e.printStackTrace();
+		else {
+			beepPending = true;
 		}
 		return success;
 	}
